The test that compares later-added bars with a full compute reads the added values only after recomputing the same index under the same cache key, so it can end up comparing a result with itself. It should compare the values as they stood after the update, so that a wrong incremental value fails the test.

The loop feeds an index all bars but the last, adds bar 15 through updateLatest, and takes the cached lines with getLine. It then calls compute for the same index name. That helper gets its index from IndexFactory and runs computeIndexData with the same MARKET, CODE, LineType.k1d and KlineServiceType.KLINEB. Only afterwards does the assertion read data[15] from both sides. What getLine hands back is a live list of IndexLineData, and the factory probably returns the same index object each time, so the full compute may overwrite the very values the test wants to judge.

Suppose updateLatest leaves 60 at bar 15 where a full compute gives 62.5. If the recompute refills the cached list or its line objects, the present assertion reads 62.5 from both sides and passes, hiding the fault. With the values copied beforehand, it compares 62.5 with 60 and fails. If both paths give 62.5, it passes before and after. Whether the index really reuses its objects still has to be checked, but the test should not depend on that either way.

I want to take the copy right after updateLatest, before compute runs. Copying only the list would not be enough, since its elements could still be refilled, so each line's float array is cloned; the elements are primitives, which makes that a full separation. Computing the full result first would merely turn the problem round, because the incremental run would then go through the same cache key. A second instrument code would avoid the clash, but compute fixes the code and every other test that calls it would have to follow.

The full side needs no copy, as nothing is computed after it. The line count is still compared, now against the number of copied arrays, and the tolerance and messages stay. A line too short for its period holds NaN at bar 15 on both sides, and assertEquals treats two NaN values as equal, so such lines keep passing.

@@ -57,6 +57,15 @@
         IndexLine line = IndexFactory.getIndexLine(index);
         line.computeIndexData(quotes, MARKET, CODE, LineType.k1d, KlineServiceType.KLINEB);
         return line.getLine(MARKET, CODE, LineType.k1d, KlineServiceType.KLINEB);
+    }
+
+    /** The values of each line, copied so that a later compute of the index cannot change them. */
+    private static List<float[]> copyValues(List<IndexLineData> lines) {
+        List<float[]> values = new ArrayList<>();
+        for (IndexLineData line : lines) {
+            values.add(line.data.clone());
+        }
+        return values;
     }
 
     private static void setSettings(String index, int... values) {
@@ -165,11 +174,14 @@
             line.computeIndexData(first, MARKET, CODE, LineType.k1d, KlineServiceType.KLINEB);
             first.add(quotes.get(15));
             line.updateLatest(MARKET, CODE, LineType.k1d, KlineServiceType.KLINEB, first);
-            List<IndexLineData> added = line.getLine(MARKET, CODE, LineType.k1d, KlineServiceType.KLINEB);
+            // The full compute writes to the same cache key, so the updated values are copied first;
+            // otherwise its result could be compared with itself.
+            List<float[]> added = copyValues(
+                    line.getLine(MARKET, CODE, LineType.k1d, KlineServiceType.KLINEB));
             List<IndexLineData> full = compute(name, quotes);
             assertEquals(name, full.size(), added.size());
             for (int j = 0; j < full.size(); j++) {
-                assertEquals(name + j, full.get(j).data[15], added.get(j).data[15], EPS);
+                assertEquals(name + j, full.get(j).data[15], added.get(j)[15], EPS);
             }
         }
     }
